When a region name passed to pickRegion is not offered by the picker, the search runs past the end of the list and fails with an unrelated index error. Likewise, a row click that opens the wrong screen fails with a bare assertion. Both failures should say which name or screen went wrong.

pickRegion looks up each name by walking the picker's adapter with a while loop that stops only when getItem(position) equals the name. Nothing bounds the loop by the adapter's count. When a test asks for a region the picker does not list, the loop keeps going past the last item. A typical adapter then throws an index exception from getItem, and one that returned null past the end would keep the loop spinning forever. Either way the failure shows nothing of the name being searched or the names on offer. Since CheckoutTest also calls pickRegion, with "广东省", "广州市", "天河区", this matters beyond this file. open has a similar gap. It checks the followed activity with a plain assertTrue(edit instanceof EditAddressActivity), so a row that starts some other screen, or nothing at all, fails without saying what came up instead.

For the loop, I bound the search by getAdapter().getCount(). When the position reaches the count, I throw an AssertionError that names the missing region and lists every item the adapter offers at that step. I prefer that to a plain assertTrue on position < count. The list changes after each click, from provinces to cities to districts, so seeing the current choices tells at once which level is wrong. AssertionError is what JUnit's own assertions throw, so it needs no new import and reports like any other failed check. Names that are found still give the same click positions as today.

For open, I keep the instanceof check and give it a message with the simple class name of the followed activity, or "no activity" when Host.follow returns null. The null case has to be handled because calling getClass on a null edit would replace the assertion with a NullPointerException.

Take pickRegion(edit, "北京市", "北京市", "海淀区") when the district list lacks "海淀区". Today the loop runs off the end with an index error. With the bound, it fails with: region picker offers no "海淀区", only: and then the district names. With the real names "北京市", "北京市", "朝阳区", the clicks and the final text check behave exactly as before.

@@ -68,9 +68,19 @@
         // city, district.
         ListView list = (ListView) picker.getChildAt(1);
         for (String name : names) {
+            int count = list.getAdapter().getCount();
             int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            // A name the picker does not offer fails here with the names it does offer, instead
+            // of running the search off the end of the adapter.
+            if (position == count) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+                }
+                throw new AssertionError("region picker offers no \"" + name + "\", only: " + offered);
             }
             // performItemClick with a null view still calls the list's item listener, with the
             // position as both position and id.
@@ -85,7 +95,8 @@
         row.performClick();
         // Host.follow starts the activity the row click asked for, and it must be the edit form.
         Activity edit = Host.follow(list);
-        assertTrue(edit instanceof EditAddressActivity);
+        assertTrue("row click started " + (edit == null ? "no activity" : edit.getClass().getSimpleName())
+                + " instead of the edit form", edit instanceof EditAddressActivity);
         return edit;
     }
 
